The quantity dialog handles its two buttons by acting as its own click listener: a single method compares view ids to work out whether cancel or save was pressed, while the focus behaviour of the quantity field sits inline in the setup code. What each control does is therefore hard to read from the place where it is set up. Each control's behaviour should be evident there, and the dialog should stop exposing itself as a click listener to the rest of the program. What the user sees, and what the save callback receives, must stay exactly the same.

The dialog class implements View.OnClickListener and passes `this` to both tv_cancel and tv_add_new_crop. Every press then lands in one onClick, which reads the id of the view it was given and walks an if / else-if chain to recover something already known when the listener was attached. Nothing goes wrong at runtime, but a reader has to jump from the setup code to onClick and match ids to find out what a button does.

There is a second cost. Because the interface is on the class declaration, onClick is public, so any code holding the dialog could call it with an arbitrary view or hand the dialog to some other control as its listener. That is an accident of the idiom and not something a quantity dialog needs to offer. With any other id the chain simply does nothing, so a misuse or a mistyped id would fail silently.

The same method that sets up the views already uses a lambda for the focus listener, so the file mixes two styles of wiring. The lambda form suits this dialog better: the cancel button can dismiss directly, and the save button can call a private method whose name says what happens. I prefer that to an anonymous View.OnClickListener per button, which would bring back the View parameter and several lines of ceremony for no gain. Turning the if chain into a switch would keep the indirection, so it does not solve the problem either.

The focus listener is a lambda, but it carries its whole body inside onCreate, including a comment about refilling the field. Once save has its own method, leaving this block inline would make it the odd one out. I move it to a private method that takes only hasFocus, since the view argument is never used. Inside it, handling the loss of focus first lets the refill code sit at the top level of the method. The hint is still set to an empty string when focus goes, and the refill still happens every time focus arrives.

Two small expressions get clearer along the way. The refill builds its text as an empty string plus getCropQty(), which is concatenation used only as a conversion; String.valueOf says that outright. I do not know the declared return type from these lines, but it is probably a number or a boxed number. For either, and for a String, both forms give the same text, and a null boxed value gives "null" in both. In the save path the field's text is read twice, once for the emptiness test and once for parsing, so I read it into a local once.

Take a row at position 3 whose stored quantity is 12. Today, when the field gains focus it shows "12" with the cursor after the 2. If the user changes it to 20 and presses save, onClick matches tv_add_new_crop, the listener receives 20 and 3, and the dialog closes. With the new wiring the focus method sets "12" and puts the selection at 2, the save method parses "20", and the listener receives the same 20 and 3 before dismiss runs.

Now take an empty field. At present the save branch returns before touching the listener, and the dialog stays open. The new save method tests the same text with the same isEmpty check and returns at the same point. Text that is not a whole number in int range, such as 99999999999, makes Integer.parseInt throw NumberFormatException today and still does. That is arguably worth looking at on its own, but it is a change in behaviour and does not belong in a restructuring, so the comment stating it moves along with the code.

With the id lookup gone, tv_cancel, tv_add_new_crop and tv_cropName are needed only while onCreate runs. They are private, so I can make them locals there without affecting anyone. That also gets rid of a declaration that packs three views into one line. et_quantity has to stay a field, because both the focus method and the save method read it later. The import of View also loses its last use, since the lambdas infer their parameter types, so it goes too.

The one difference other code could notice is that the dialog is no longer a View.OnClickListener and has no public onClick. I know of no caller that depends on either, and it would be unusual for one to do so, but a quick search for code that passes this dialog as a listener is still worth making. Such a use would fail at compile time and not quietly. The EditDialogListener interface and its onEditQtyDialogSaveClick method keep their names and parameters, so the normal way of using the dialog is unaffected.

Order matters in a couple of places and I keep it. The listener is called before dismiss, so a caller that updates its row does so while the dialog is still showing. The click listeners are attached before et_quantity is looked up, which is harmless because no click can be delivered until onCreate has finished.

A test should pin the behaviour and not the wiring. Pressing cancel should dismiss without calling the listener. Saving "20" for position 3 should deliver 20 and 3 exactly once and then dismiss. Saving with an empty field should deliver nothing and leave the dialog showing. Gaining focus should show the stored quantity with the cursor at the end, and losing and regaining focus should replace typed text with the stored quantity again, since that surprising detail is the easiest to lose when code moves.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,12 +16,11 @@
 
 import com.syvivik.webservice.apimodel.parijatLiquidationSection.LiquidationCropData;
 
-public class EditCropQtyDialog extends Dialog implements View.OnClickListener {
+public class EditCropQtyDialog extends Dialog {
 
     private static final String TAG = "AddCropDialog";
     private EditDialogListener listener;
     private Context mContext;
-    private TextView tv_cancel, tv_add_new_crop,tv_cropName;
 
     private EditText et_quantity;
     /**
@@ -48,47 +46,41 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_edit_crop_qty);
 
-        tv_cancel = findViewById(R.id.tv_cancel);
-        tv_add_new_crop = findViewById(R.id.tv_add_new_crop);
-        tv_cropName = findViewById(R.id.tv_cropName);
+        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        TextView tv_add_new_crop = findViewById(R.id.tv_add_new_crop);
+        TextView tv_cropName = findViewById(R.id.tv_cropName);
         // The label is the crop_name string resource, then " : ", then the crop's name.
         tv_cropName.setText(mContext.getResources().getString(R.string.crop_name)+" : "
                 +liquidationCropData.getCropName());
 
-        tv_cancel.setOnClickListener(this);
-        tv_add_new_crop.setOnClickListener(this);
+        tv_cancel.setOnClickListener(v -> dismiss());
+        tv_add_new_crop.setOnClickListener(v -> saveQuantity());
         et_quantity = findViewById(R.id.et_quantity);
         et_quantity.setHint("");
-        et_quantity.setOnFocusChangeListener((v, hasFocus) -> {
-
-            if (hasFocus) {
-                // Each time focus is gained, the field is refilled with the stored quantity and
-                // the cursor is moved to its end. Text typed earlier is therefore replaced if
-                // focus leaves and comes back.
-                et_quantity.setText(""+liquidationCropData.getCropQty());
-                et_quantity.setSelection(et_quantity.getText().length());
-
-            } else {
-                et_quantity.setHint("");
-            }
-        });
-
+        et_quantity.setOnFocusChangeListener((v, hasFocus) -> onQuantityFocusChange(hasFocus));
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_cancel) {
-            dismiss();
-        } else if (id == R.id.tv_add_new_crop) {
-            // The field text must be a whole number within int range. Otherwise parseInt throws
-            // NumberFormatException. Empty text saves nothing and keeps the dialog open.
-            if (et_quantity.getText().toString().isEmpty()) {
-                return;
-            }
-            listener.onEditQtyDialogSaveClick(Integer.parseInt(et_quantity.getText().toString()),pos);
-            dismiss();
+    private void onQuantityFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            et_quantity.setHint("");
+            return;
         }
+        // Each time focus is gained, the field is refilled with the stored quantity and
+        // the cursor is moved to its end. Text typed earlier is therefore replaced if
+        // focus leaves and comes back.
+        et_quantity.setText(String.valueOf(liquidationCropData.getCropQty()));
+        et_quantity.setSelection(et_quantity.getText().length());
+    }
+
+    private void saveQuantity() {
+        String quantity = et_quantity.getText().toString();
+        // The field text must be a whole number within int range. Otherwise parseInt throws
+        // NumberFormatException. Empty text saves nothing and keeps the dialog open.
+        if (quantity.isEmpty()) {
+            return;
+        }
+        listener.onEditQtyDialogSaveClick(Integer.parseInt(quantity), pos);
+        dismiss();
     }
 
     public interface EditDialogListener {
